The archive reader tests only ever read entries 1 and 3 of "/2", always moving forward, apart from one immediate repeat of the same entry. Entry 0, the last entry (whose end is the header's final offset) and going back to an earlier entry after a later one are never checked. The tests should cover every entry of the archive, read forwards and then backwards.

The first archive test parses src/main/resources/2 directly with the entry and offset helpers. It compares entry 1, entry 1 again, and entry 3 against what readEntry("/2", i, false) returns. That covers a repeated read and a skip forward over entry 2. It leaves out three cases. Entry 0 starts right after the header. The last entry ends at the final offset rather than at the start of another entry. And asking for a lower index after a higher one means the reader has to find its place again from the start of the archive. A reader that handled only forward movement, or that was off by one at either end of the table, would still pass.

The split-archive test shows how many entries a header describes. It writes a count of 3 followed by offsets 14, 17 and 21, and 21 is the combined size of both parts. So the count covers one offset per entry plus an end offset, and that archive holds two entries, 0 and 1. The entry helper already relies on this, because entry i ends at offset(f, i + 1). So "/2" holds count minus one entries, numbered 0 to count − 2. The count is the u16 at the start of the file, little-endian like the offsets: the bytes 3, 0 in the split example give 3. I will add a small count helper next to offset to read it. That keeps the byte arithmetic in one place, the same way offset does for the u32 values.

The new test reads the file, takes entries = count(file) − 1, and compares every entry in ascending order. It then compares them again from entries − 1 down to 0. Each assertion message names the index, so a failure shows which entry was wrong and in which direction it was read. For the two-entry split archive the same rule would read entries 0 and 1, then 1 and 0. For "/2", which has at least five offsets because entry(file, 3) reads offset 4, the forward pass covers entry 0 and the last entry, which the current test never touches. The backward pass begins with the last entry read a second time, exactly like the existing "again" case, and then steps down one at a time. Every step after that one is a move to an earlier entry.

I am adding a separate test rather than extending the existing one. The existing test documents a specific short sequence, and the new one is about full coverage and direction. Keeping them apart keeps each failure readable, and no existing assertion is loosened. The readEntry flag stays false as in the other calls, because the test is about positioning, not about whatever the flag switches.

If "/2" is very large the test simply takes longer. If the game's reader keeps state between calls, this test may leave it positioned at entry 0. The other tests only open other names or re-read "/2" in ways that already have to work from any position, so that should probably not disturb them.

@@ -77,6 +77,23 @@
         assertArrayEquals(entry(file, 1), (byte[]) call("readEntry", "/2", 1, false));
         assertArrayEquals("again", entry(file, 1), (byte[]) call("readEntry", "/2", 1, false));
         assertArrayEquals(entry(file, 3), (byte[]) call("readEntry", "/2", 3, false));
+    }
+
+    /**
+     * Every entry of "/2" in order, then back from the last to the first: reading an entry that
+     * lies before the one read last has to find it again, and the first and last entries are
+     * checked at the header's ends.
+     */
+    @Test
+    public void archiveEntriesReadWholeForwardsAndBackwards() throws Exception {
+        byte[] file = Files.readAllBytes(Paths.get("src/main/resources/2"));
+        // The count includes the end offset, so the archive holds one entry fewer.
+        int entries = count(file) - 1;
+        for (int i = 0; i < entries; i++)
+            assertArrayEquals("entry " + i, entry(file, i), (byte[]) call("readEntry", "/2", i, false));
+        for (int i = entries - 1; i >= 0; i--)
+            assertArrayEquals("back to entry " + i, entry(file, i),
+                    (byte[]) call("readEntry", "/2", i, false));
     }
 
     /**
@@ -186,6 +203,14 @@
         return Arrays.copyOfRange(f, offset(f, i) + 1, offset(f, i + 1));
     }
 
+    /**
+     * The u16 count at the start of an archive file, stored little-endian: one offset per entry
+     * plus the offset where the last entry ends.
+     */
+    static int count(byte[] f) {
+        return f[0] & 255 | (f[1] & 255) << 8;
+    }
+
     static int offset(byte[] f, int i) {
         // Skips the u16 count; offset i is stored little-endian, so the bytes 14, 0, 0, 0 give 14.
         int p = 2 + 4 * i;
